The bubble entry animation can keep playing after the entry view has been hidden or detached. Parsing the SVGA file is asynchronous. If hide is called, or the view leaves the window, before the parse finishes, the late result still goes onto the view and starts a loop that never ends. The view is also then marked as loaded. Calling show twice in quick succession starts two parses of the same file.

A parse result should only ever start playback for the show that asked for it. Repeated shows during one parse should not parse again. A failed parse should be retried on the next show.

Today, show makes the view visible and calls loadSvga. If svgaLoaded is already true, loadSvga just restarts playback. Otherwise it hands the asset path to svgaParser.parse with a ParseCompletion callback. When onComplete arrives, setSvgaByParser builds an SVGADrawable, puts it on bgView, calls startAnimation (which sets loops to 0, so it repeats forever) and sets svgaLoaded to true. hide and onDetachedFromWindow both go through stopSvga. stopSvga stops the animation on bgView and clears svgaLoaded.

The weak spot is the gap between starting a parse and getting its result. stopSvga only acts on what is on bgView at that moment. If no drawable has arrived yet, it stops nothing and clears a flag that was already false. The parse is still running. When its callback fires, setSvgaByParser has no way to know that the show which asked for it is over. It sets the drawable, starts an endless loop and marks the view as loaded.

Take one example. show is called, and the parse starts. hide is called before onComplete, which leaves the view INVISIBLE with svgaLoaded false. Then onComplete arrives. The result is an invisible view running an infinite animation, with svgaLoaded true. The next show takes the fast path, which happens to look correct, but the time in between was spent animating a hidden view. The detach case is worse. onDetachedFromWindow calls stopSvga and then the late callback restarts the animation on a view that is no longer in the window, and nothing stops it again. The comment in loadSvga already admits the related weakness: a second show before onComplete starts another parse. AudioRoomFragment is known to call both show and hide on this view, so quick toggling is a realistic path.

What I need is a way to tell whether a parse result still belongs to the current show. I also need a way to tell whether a parse is already under way. Two new private fields cover this. The first is a boolean that is true while a parse started by loadSvga has not yet reported back. The second is an int generation counter that stopSvga increments. When loadSvga starts a parse, it copies the current generation into a final local. The anonymous callback captures that local. onComplete then compares the captured value with the field. If they differ, a hide or detach happened since the parse started, and the result is dropped without touching bgView or svgaLoaded.

I considered checking getVisibility() or isAttachedToWindow() inside the callback instead. That is not enough. A sequence of show, hide, show during a single parse ends with the view visible and attached, but the first result still belongs to a show that was already cancelled. The second show has started its own parse. Applying both would set the drawable twice and call startAnimation twice. The counter captures "has this show ended" exactly, whatever the current visibility is.

I also considered keeping a reference to the callback object and comparing identities. That works too, but it needs a field of the anonymous type and reads worse than an int. There is no way to cancel the parse itself through the calls this class already makes, so ignoring stale results is the available tool.

The parsing flag handles repeated shows. If loadSvga finds svgaLoaded false but a parse in flight, it returns without starting another one. The pending callback will set the drawable and start playback for this same show, because the generation has not changed. With show followed by show and no hide in between, the present code parses the file twice and runs setSvgaByParser twice. The new code parses once.

stopSvga has to clear the parsing flag as well as bumping the generation. Otherwise a show that follows a hide during a parse would find the flag still set and wait for a result that will now be dropped, and nothing would ever play. With the flag cleared, that second show starts a fresh parse under the new generation. Concretely: show captures generation 0, hide bumps it to 1 and clears the flag, and show starts a parse that captures 1. The first onComplete sees 0 against 1 and returns. The second sees 1 against 1, clears the flag and applies the drawable.

The error paths need care so a failure does not block later attempts. Today onError is empty, and with no parsing flag that was harmless. Now onError must clear the flag, but only when its generation still matches. A stale error must not clear a flag that a newer parse has set. The catch around parse must also clear the flag, because a synchronous throw means no callback will ever arrive.

In onComplete I clear the flag before calling setSvgaByParser. setSvgaByParser returns early when bgView or the entity is null and leaves svgaLoaded false. In that case the next show should parse again rather than wait forever.

initViews already resets svgaLoaded. It should reset the parsing flag the same way so the initial state is consistent. The generation does not need resetting there, because only equality with a value captured during this view's lifetime matters. setSvgaByParser itself keeps its logic. Its comment should say that it now runs only for a result that belongs to the current show. The class header describes the show, hide and detach cycle, so it should mention that a late result is discarded and that a pending parse is not repeated. The loadSvga comment that says a second show starts another parse becomes false and has to be rewritten.

On threading: these fields are plain, not volatile. That relies on the parser delivering its callbacks on the main thread, as show, hide and detach are. That is probably the case for this SVGA parser, which posts completion back to the main looper, but it is worth checking when the library version changes. If callbacks ever arrived on a worker thread, the existing code would already be touching bgView off the main thread, so the new code adds no new hazard.

Nothing a caller sees changes in signature. show and hide keep their names and visibility effects. The only observable differences are that a hidden or detached view no longer starts animating on its own, and that fewer parses run.

A test should pin down four things: show then hide before completion, then deliver the result, and assert bgView has no drawable, is not animating and svgaLoaded stays false; detach during a parse, with the same assertions; show twice, asserting a single parse call; and show, hide, show, delivering the first result and then the second, asserting that only the second is applied. A fifth case should deliver onError and check that the next show parses again.

@@ -3,7 +3,10 @@
  * shown, and stops it when the view is hidden or detached. initViews sizes the container, the
  * animation view and the hint text from RoomSizeHelper values. show parses the file and puts the
  * result on bgView; svgaLoaded then lets a repeat show restart playback without parsing. hide and
- * detaching both stop playback and clear that flag, so the next show parses again.
+ * detaching both stop playback and clear that flag, so the next show parses again. A parse that
+ * is still running when the view is hidden or detached has its result discarded, and a show that
+ * arrives while a parse for the current show is pending waits for that parse instead of starting
+ * another one.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -30,6 +33,14 @@
      * True only after a parsed animation has been set on bgView; stopSvga clears it.
      */
     private boolean svgaLoaded = false;
+    /**
+     * True while a parse started by loadSvga has not yet reported back; stopSvga clears it.
+     */
+    private boolean svgaParsing = false;
+    /**
+     * Bumped by stopSvga so that a parse result belonging to an earlier show is dropped.
+     */
+    private int svgaGeneration = 0;
 
     public BubbleEntryView(Context context) {
         super(context);
@@ -63,6 +74,7 @@
         hintText.setTextSize(RoomSizeHelper.INSTANCE.getBubbleEnterRatio(getContext()));
         svgaParser = new SVGAParser(getContext());
         svgaLoaded = false;
+        svgaParsing = false;
     }
 
     @Override
@@ -76,6 +88,9 @@
             bgView.stopAnimation();
         }
         svgaLoaded = false;
+        svgaParsing = false;
+        // Any parse still in flight belongs to the show that is ending now.
+        svgaGeneration++;
     }
 
     @Override
@@ -101,26 +116,42 @@
             startAnimation();
             return;
         }
+        // A parse for this show is already running; its result starts playback.
+        if (svgaParsing) {
+            return;
+        }
+        final int generation = svgaGeneration;
+        svgaParsing = true;
         try {
-            // The result arrives through the callback, and the flag stays false until onComplete
-            // sets the drawable. A second show before then starts another parse.
+            // The result arrives through the callback, and the loaded flag stays false until
+            // onComplete sets the drawable. The result is applied only if no hide or detach has
+            // happened since this parse started.
             svgaParser.parse("bubble/bubble_enter.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (generation != svgaGeneration) {
+                        return;
+                    }
+                    svgaParsing = false;
                     setSvgaByParser(svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
-
+                    if (generation == svgaGeneration) {
+                        // Let the next show try again.
+                        svgaParsing = false;
+                    }
                 }
             });
         } catch (Exception e) {
+            svgaParsing = false;
             e.printStackTrace();
         }
     }
 
     private void setSvgaByParser(SVGAVideoEntity svgaVideoEntity) {
+        // Only reached for a parse that belongs to the current show.
         // If the entity is null, nothing is set and the flag stays false.
         if (bgView == null || svgaVideoEntity == null) {
             return;
